A stored theme cannot be changed. Every save creates a new row, because no id can be given, so editing a theme leaves the old one in place beside a near-copy with a different id. Anything that remembers the old id keeps the old colours.

Let a caller save a theme under a known id. If that theme exists, all of its flags and colours take the saved values and its id stays. If no theme has that id, one is created with it. Saving without an id keeps adding a new theme as today.

The present `upsert` promises more than it does. Its body declares `val _id: Long? = null` and binds that value to the first placeholder, so the row offered to the table never carries an id. The statement has an `ON CONFLICT(_id)` branch, but a null id does not collide with an existing one, so the branch is never taken. In practice the function is a plain insert.

For someone editing a theme that is the wrong result. Say the theme with id 7 has `isDark` false and the user wants it dark with `primary` at -16777216. Today the call binds null at 1, 1L at 2 and -16777216L at 3, and the table gains a row under a fresh id. Row 7 is untouched and still light. The only way to imitate an edit is to insert the new version and delete the old one, which gives the theme a different id.

The need is therefore for the id to come from the caller. The existing signature has no room for it, and it is an override, so it has to keep its shape. I add a second `upsert` that takes `_id: Long?` first and the same values after it, and let the existing one call it with null. The statement and its binds then live in one place, and callers of the existing form do not have to change.

Passing the id through is not enough by itself, and this is the trap in the present lines. The `SET` clause covers only `primary`, `secondary` and `bars`. If I merely bound 7 in the present statement, row 7 would receive the new `primary` but keep `isDark` at 0 and keep its old `onPrimary`, `surface`, `outline` and the rest. The save would appear to succeed and leave a mixture of two themes, which is worse than a refused save because nothing signals it.

So the conflict branch has to write every column except the id. For the same call with id 7, the new statement sets `isDark` from the offered value 1 and `primary` from -16777216, and does likewise for the remaining colours and for `isBarLight`. The row ends up holding exactly what the caller passed, still under id 7, and no second row appears.

I could extend the present style and repeat each value as another placeholder, but that would mean 33 repeated binds after the first 34, each with an index to keep right. SQLite's upsert syntax offers the `excluded` qualifier, which names the value the insert tried to write. With `isDark = excluded.isDark` and its siblings, each value is bound once and the parameter count falls from 38 to 34. It needs no newer SQLite than the present statement does, since `excluded` belongs to the same upsert feature as `ON CONFLICT ... DO UPDATE`.

The trailing `WHERE _id IS ?` goes too. The branch runs only when the row in the table has the same `_id` as the one offered, so comparing that row's id with the same value again can never filter anything out. Keeping it would cost a second bind of the id at the end and suggest a condition that does not exist.

A separate `UPDATE theme SET ... WHERE _id = ?` is the other obvious route. It would need its own copy of the long column list and its own run of binds, and the two copies would have to be kept in step whenever a colour is added. It would also do nothing, silently, when the id has no row. `INSERT OR REPLACE` is shorter, but it removes the old row and inserts another, which counts as an insert for `last_insert_rowid` and could trigger delete effects on anything that refers to the row. Updating in place is the gentler operation.

An id with no row deserves a deliberate answer. With id 42 and no such theme, the conflict branch is not taken and the insert goes ahead with 42 as the id. That means saving an editor's contents after the theme was deleted elsewhere brings the theme back under its old id. I think that is right for something called `upsert`, because the user's work is kept, and the comment on the new function says so.

The connection-wide `last_insert_rowid()` needs care. Its comment says the value is the new theme's id right after `upsert`, which holds only while every `upsert` inserts. When the statement overwrites row 7, SQLite does not count it as an insert, so the value stays at whatever the previous insert left, or 0 if there was none. A caller who overwrites already has the id and has no reason to ask, but the comment would mislead, so I narrow it to an `upsert` that added a row.

Notification needs no new code. After the statement runs, `notifyQueries` names the `subscribe` listener list, and both forms of `upsert` pass through that call. The existing form delegates and does not notify on its own, so one save still produces one notification. An open theme list therefore learns of an overwritten theme the same way it learns of a new one.

One limit remains. The new form is a public member of this class but not of the interface that the existing `upsert` overrides. Code that holds only the interface type cannot call it until the interface declares it as well, and whether the callers that edit themes go through that type still has to be checked. I leave the new function without `override`, since claiming one that the interface lacks would not compile.

A test should pin the overwrite most firmly. Insert two themes, save over the first by id with every flag and colour different, then read the table: there must still be two rows, the first with all 33 values replaced and the second unchanged. Giving every colour its own value matters, because a swapped or forgotten column in the `SET` list would otherwise go unnoticed, and a negative value such as -16777216 belongs among them.

The other cases are small. Saving with an unused id creates exactly one row with that id. Saving through the existing form twice with identical values still gives two rows with different ids. Saving over a row leaves the last inserted rowid as it was. A registered `subscribe` query hears about both an insert and an overwrite, once per call outside a transaction.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads theme rows, each made of an id, two flags and a long run of Int values, through
  * a SqlDriver. subscribe maps every theme row into a theme. delete and upsert change the table and
- * then notify the subscribe listener list. selectLastInsertedRowId reports the rowid of the most
- * recent insert on the connection. Ints are written widened with toLong and come back through
- * toInt, and the two flags are stored as 1 or 0.
+ * then notify the subscribe listener list. upsert adds a row, or overwrites the one whose id it is
+ * given. selectLastInsertedRowId reports the rowid of the most recent insert on the connection.
+ * Ints are written widened with toLong and come back through toInt, and the two flags are stored as
+ * 1 or 0.
  */
 package ir.telronix.infinityreader.data
 
@@ -68,7 +69,8 @@
     cursor.getLong(0)!!
   }) {
     // SQLite's last_insert_rowid belongs to the connection, so it gives the new theme's id only
-    // when it runs on the same connection right after upsert, with no other insert in between;
+    // when it runs on the same connection right after an upsert that added a row, with no other
+    // insert in between. An upsert that overwrites a row does not change the value, and
     // before any insert it returns 0. No write here notifies this list, so its live listeners do
     // not run again.
     override fun execute(): SqlCursor = driver.executeQuery(null, """SELECT last_insert_rowid()""", 0)
@@ -120,11 +122,88 @@
     onSurfaceVariant: Int,
     onTertiaryContainer: Int
   ) {
-    // The id is always bound as null, so every call inserts a new row
-    val _id: Long? = null
-    // The 38 placeholders are bound in the order they appear: 1 to 34 fill the VALUES list, 35 to
-    // 37 repeat primary, secondary and bars for the SET clause, and 38 is the id for WHERE. Adding
-    // a column means adding a bind and shifting every later index.
+    // No id is given here, so every call inserts a new row.
+    upsert(
+      null,
+      isDark,
+      primary,
+      onPrimary,
+      primaryContainer,
+      onPrimaryContainer,
+      inversePrimary,
+      secondary,
+      onSecondary,
+      secondaryContainer,
+      onSecondaryContainer,
+      tertiary,
+      setOnTertiary,
+      tertiaryContainer,
+      background,
+      onBackground,
+      surface,
+      onSurface,
+      surfaceTint,
+      inverseSurface,
+      inverseOnSurface,
+      error,
+      onError,
+      errorContainer,
+      onErrorContainer,
+      outline,
+      outlineVariant,
+      scrim,
+      bars,
+      onBars,
+      isBarLight,
+      surfaceVariant,
+      onSurfaceVariant,
+      onTertiaryContainer
+    )
+  }
+
+  /**
+   * Saves a theme under _id. A row that already has this id keeps it and takes every other value
+   * given here. When no row has the id, a new row is inserted with it, and a null _id inserts a
+   * new row whose id SQLite picks.
+   */
+  fun upsert(
+    _id: Long?,
+    isDark: Boolean,
+    primary: Int,
+    onPrimary: Int,
+    primaryContainer: Int,
+    onPrimaryContainer: Int,
+    inversePrimary: Int,
+    secondary: Int,
+    onSecondary: Int,
+    secondaryContainer: Int,
+    onSecondaryContainer: Int,
+    tertiary: Int,
+    setOnTertiary: Int,
+    tertiaryContainer: Int,
+    background: Int,
+    onBackground: Int,
+    surface: Int,
+    onSurface: Int,
+    surfaceTint: Int,
+    inverseSurface: Int,
+    inverseOnSurface: Int,
+    error: Int,
+    onError: Int,
+    errorContainer: Int,
+    onErrorContainer: Int,
+    outline: Int,
+    outlineVariant: Int,
+    scrim: Int,
+    bars: Int,
+    onBars: Int,
+    isBarLight: Boolean,
+    surfaceVariant: Int,
+    onSurfaceVariant: Int,
+    onTertiaryContainer: Int
+  ) {
+    // The 34 placeholders fill the VALUES list in the order they appear. The SET clause takes the
+    // same values through excluded, so adding a column means adding a bind and a SET line.
     driver.execute(null, """INSERT INTO theme(
       |_id,isDark,`primary`,onPrimary,primaryContainer,
       |onPrimaryContainer,inversePrimary,secondary,onSecondary,
@@ -146,11 +225,40 @@
       |ON CONFLICT(_id)
       |DO UPDATE
       |SET
-      |    `primary` = ?,
-      |    secondary = ?,
-      |    bars = ?
-      |WHERE _id IS ?
-    """.trimMargin(), 38) {
+      |    isDark = excluded.isDark,
+      |    `primary` = excluded.`primary`,
+      |    onPrimary = excluded.onPrimary,
+      |    primaryContainer = excluded.primaryContainer,
+      |    onPrimaryContainer = excluded.onPrimaryContainer,
+      |    inversePrimary = excluded.inversePrimary,
+      |    secondary = excluded.secondary,
+      |    onSecondary = excluded.onSecondary,
+      |    secondaryContainer = excluded.secondaryContainer,
+      |    onSecondaryContainer = excluded.onSecondaryContainer,
+      |    tertiary = excluded.tertiary,
+      |    `onTertiary` = excluded.`onTertiary`,
+      |    tertiaryContainer = excluded.tertiaryContainer,
+      |    background = excluded.background,
+      |    onBackground = excluded.onBackground,
+      |    surface = excluded.surface,
+      |    onSurface = excluded.onSurface,
+      |    surfaceTint = excluded.surfaceTint,
+      |    inverseSurface = excluded.inverseSurface,
+      |    inverseOnSurface = excluded.inverseOnSurface,
+      |    error = excluded.error,
+      |    onError = excluded.onError,
+      |    errorContainer = excluded.errorContainer,
+      |    onErrorContainer = excluded.onErrorContainer,
+      |    outline = excluded.outline,
+      |    outlineVariant = excluded.outlineVariant,
+      |    scrim = excluded.scrim,
+      |    bars = excluded.bars,
+      |    onBars = excluded.onBars,
+      |    isBarLight = excluded.isBarLight,
+      |    surfaceVariant = excluded.surfaceVariant,
+      |    onSurfaceVariant = excluded.onSurfaceVariant,
+      |    onTertiaryContainer = excluded.onTertiaryContainer
+    """.trimMargin(), 34) {
       bindLong(1, _id)
       bindLong(2, if (isDark) 1L else 0L)
       bindLong(3, primary.toLong())
@@ -186,10 +294,6 @@
       bindLong(32, surfaceVariant.toLong())
       bindLong(33, onSurfaceVariant.toLong())
       bindLong(34, onTertiaryContainer.toLong())
-      bindLong(35, primary.toLong())
-      bindLong(36, secondary.toLong())
-      bindLong(37, bars.toLong())
-      bindLong(38, _id)
     }
     notifyQueries(350714487, { database.themesQueries.subscribe })
   }
